When a row has been opened to show its remove button and its view holder is then bound to another station, only the foreground offset is reset. The darkened background stays, the drag handle stays dead, and a running animation keeps moving the new row. A freshly bound row should always start closed, undarkened, draggable if enabled, and free of earlier animations. A removal whose slide-out is cut short by a new binding should be dropped. Closing a row should fade from its current darkness, and a row closed while reveal is being reported should stay draggable.

Opening a row changes three things: the sliding view moves left by the width of the remove button, the root gets a black background that climbs to alpha 76, and isDragEnabled on the drag listener goes to false. bindStation undoes only the first, by setting translationX to 0. The comment there already says that holders are recycled and that a revealed row must be put back, so the intent is right and the reset is simply incomplete.

Take a remove button 240 px wide. After a finished reveal the holder sits at translationX -240 with background alpha 76 and isDragEnabled false. Binding a different enabled station to it today gives 0, 76 and false: the foreground is back in place, but the root behind it is still dark and the handle ignores touches. The values I want after any bind are 0, 0 and true.

The flag is the nastier half, because nothing on the new row explains it. The listener instance lives as long as the holder, and only animateSlideBack sets the flag back to true. A user who opens one station and scrolls can therefore meet an unrelated station that will not drag, until something happens to slide that holder back.

Running animations are the second gap. Setting translationX once does not stop an ObjectAnimator, which writes the property again on its next frame. A bind in the middle of a reveal therefore puts the row at 0 for a moment, after which it carries on to -240 under the new station, darkening as it goes. To stop that I need a reference to the AnimatorSet, and at the moment it is a local in each function. I keep the latest one in a field and cancel it on bind.

The slide-out after tapping remove is a separate view property animation whose end callback asks for deletion using the adapter position at that moment. If the holder is bound to something else before it ends, that position belongs to the new station. Cancelling a view property animator also discards its end action, so cancelling on bind stops both the movement and the late request. As far as I know the platform marks a view as transient while such an animation runs, which tends to hold back recycling, so this probably matters mostly for a rebind in place.

There is a cost to that. If the same station is rebound during the 200 ms slide, its removal is dropped as well, and the row comes back closed and can be tapped again. I prefer losing a tap to deleting the wrong station. Comparing the old and new station to keep the request alive would add identity rules to a class that only draws rows, so I leave that out and say so in the comment beside the slide-out.

Resetting on bind has a consequence for the adapter, which keeps a revealedViewHolder and calls animateSlideBack on it. That reference can outlive the binding, so slide-back may be asked of a holder that is already closed. Today the fade always runs from 76 to 0, so such a row would flash dark for no reason. Starting the fade from the alpha actually applied makes it run from 0 to 0, which shows nothing.

The same choice helps with interrupted animations. If a reveal has reached alpha 40 when slide-back is called, the present code jumps up to 76 before fading, while the earlier set keeps writing its own values to the same background and offset. With the earlier set cancelled first, the fade goes from 40 to 0 and the slide starts from wherever the foreground is. Reveal gets the same treatment in the other direction, starting from the current alpha instead of 0 and still ending at 76. I track the alpha in an Int field because reading it back from whatever drawable the root holds would need a guess about whether that drawable is the black one.

The order at the end of animateRevealOpen matters too. It notifies the caller first and sets isDragEnabled to false afterwards. Tapping the icon on a row that is already open probably leads the adapter to slide back its remembered holder, which is this very one. Slide-back then sets the flag to true, control returns, and reveal sets it to false, leaving a closed row with a dead handle. Switching dragging off before the callback lets the slide-back have the last word. The callback still comes right after the animation starts.

I considered having bindStation just call animateSlideBack. It would restore the flag and the background, but over 200 ms and visibly, on a row that has only just appeared, and it would start an animation for every bind while scrolling. An immediate reset is what a bind needs. I also keep the reset from touching the background when the tracked alpha is 0, so a row that has never been opened keeps whatever background its layout gives it.

The two animations currently build the black drawable in identical listener bodies. Since the alpha now has to be recorded each time it is applied, I put both steps in one small function, so the field and the drawable cannot drift apart. The animateSlideBack signature and its returned AnimatorSet stay as they are. The one thing a caller listening to that set may notice is that it can now be cancelled by a later animation or by a bind, which the comment above the function should mention.

Tests should pin the state after a bind: reveal a row, let it finish, bind another enabled station, and expect offset 0, no darkness and a touch on the handle that starts a drag. A second should bind halfway through a reveal, advance time and expect the row to stay closed. A third should bind during the slide-out and expect no delete request. Finally, a reveal callback that immediately slides the same holder back should end with the row closed and draggable.

@@ -31,10 +31,16 @@
     private val viewBinding: StationItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * One listener instance is kept for the holder's lifetime, so its isDragEnabled flag carries
-     * over between bindings and is changed only by animateRevealOpen and animateSlideBack.
+     * One listener instance is kept for the holder's lifetime. animateRevealOpen turns its
+     * isDragEnabled flag off; animateSlideBack and every new binding turn it on again.
      */
     private val dragButtonTouchListener = DragButtonTouchListener { onDragTouched(this) }
+
+    // The reveal or slide-back animation started last; it may already have ended.
+    private var rowAnimatorSet: AnimatorSet? = null
+
+    // Alpha, out of 255, of the black last put behind the row; 0 means the row is not darkened.
+    private var dimAlpha = 0
 
     /**
      * Returning true means the sliding view consumes every touch event it receives; onSlideTouched
@@ -47,9 +53,9 @@
 
     fun bindStation(station: Station) {
         val binding = viewBinding
-        // View holders are recycled, so a row left revealed or slid out must be put back at offset
-        // 0 before it shows another station.
-        binding.slidingView.translationX = 0f
+        // View holders are recycled, so a row left revealed, slid out or still animating must be
+        // put back to its closed state before it shows another station.
+        resetRowState()
 
         if (station.isEnabled) {
             // Enabled stations get all listeners and full-opacity icons; disabled ones get no
@@ -85,6 +91,28 @@
         binding.slidingView.backgroundDrawableColor = station.backgroundColor
     }
 
+    private fun resetRowState() {
+        val slidingView = viewBinding.slidingView
+        rowAnimatorSet?.cancel()
+        // Cancelling the slide-out also discards its end action, so a removal tapped for the
+        // previous station is never reported with the position of the new one.
+        slidingView.animate().cancel()
+        slidingView.translationX = 0f
+        // A row that is not darkened keeps the background it already has.
+        if (dimAlpha != 0) {
+            applyDimAlpha(0)
+        }
+        dragButtonTouchListener.isDragEnabled = true
+    }
+
+    private fun applyDimAlpha(newAlpha: Int) {
+        dimAlpha = newAlpha
+        viewBinding.root.background = ColorDrawable().apply {
+            color = Color.BLACK
+            alpha = newAlpha
+        }
+    }
+
     private fun attachInteractionListeners() {
         val binding = viewBinding
         binding.removeStationTextButton.setOnClickListener { slideOutAndRequestDelete() }
@@ -97,7 +125,8 @@
         val binding = viewBinding
         // Slides the foreground left by its own full width over 200 ms. The delete callback runs
         // only after the animation ends and reads bindingAdapterPosition at that moment, which is
-        // RecyclerView.NO_POSITION if the holder has lost its position by then.
+        // RecyclerView.NO_POSITION if the holder has lost its position by then. A new binding
+        // cancels the slide, and then the callback does not run at all.
         binding.slidingView.animate()
                 .translationX(-binding.slidingView.width.toFloat())
                 .setDuration(200)
@@ -115,23 +144,19 @@
 
     /**
      * Dragging is re-enabled before the animation starts. The started AnimatorSet is returned so
-     * the caller can listen to it or cancel it.
+     * the caller can listen to it or cancel it; a later animation or binding also cancels it.
      */
     fun animateSlideBack(): AnimatorSet {
         val stationItemContainerBinding = viewBinding
         dragButtonTouchListener.isDragEnabled = true
-        val animatorSet = AnimatorSet()
+        rowAnimatorSet?.cancel()
+        val animatorSet = AnimatorSet().also { rowAnimatorSet = it }
 
         val slidingViewAnimator = ObjectAnimator.ofFloat(stationItemContainerBinding.slidingView, View.TRANSLATION_X, 0f)
-        // The alpha runs from 76 of 255 (about 30% black) down to 0, and each frame replaces the
-        // root background with a fresh ColorDrawable.
-        val transitionAnimator = ValueAnimator.ofInt(76, 0).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                stationItemContainerBinding.root.background = ColorDrawable().apply {
-                    color = Color.BLACK
-                    alpha = animation.animatedValue as Int
-                }
-            }
+        // The alpha runs from its current value, 76 of 255 (about 30% black) on a fully open row,
+        // down to 0, so a row that is partly open or already closed does not flash dark.
+        val transitionAnimator = ValueAnimator.ofInt(dimAlpha, 0).apply {
+            addUpdateListener { animation: ValueAnimator -> applyDimAlpha(animation.animatedValue as Int) }
         }
 
         animatorSet.run {
@@ -147,18 +172,14 @@
 
     private fun animateRevealOpen(): AnimatorSet {
         val stationItemContainerBinding = viewBinding
-        val animatorSet = AnimatorSet()
+        rowAnimatorSet?.cancel()
+        val animatorSet = AnimatorSet().also { rowAnimatorSet = it }
         // The target offset is the negative width of the remove button, so exactly that button is
         // uncovered; a 240 px button gives translationX -240.
         val slidingViewAnimator = ObjectAnimator.ofFloat(stationItemContainerBinding.slidingView, View.TRANSLATION_X, -stationItemContainerBinding.removeStationTextButton.width.toFloat())
-        val transitionAnimator = ValueAnimator.ofInt(0, 76)
+        val transitionAnimator = ValueAnimator.ofInt(dimAlpha, 76)
                 .apply {
-                    addUpdateListener { animation: ValueAnimator ->
-                        stationItemContainerBinding.root.background = ColorDrawable().apply {
-                            color = Color.BLACK
-                            alpha = animation.animatedValue as Int
-                        }
-                    }
+                    addUpdateListener { animation: ValueAnimator -> applyDimAlpha(animation.animatedValue as Int) }
                 }
 
         animatorSet.run {
@@ -167,10 +188,12 @@
             start()
         }
 
-        // The caller is notified as soon as the animation starts, not when it ends. Dragging is
-        // then switched off, so touches on icon1 cannot start a drag while the row is open.
+        // Dragging is switched off, so touches on icon1 cannot start a drag while the row is open.
+        // This comes before the caller is notified, so that a slide-back started on this holder
+        // from the callback leaves dragging on. The callback runs as soon as the animation starts,
+        // not when it ends.
+        dragButtonTouchListener.isDragEnabled = false
         onRevealClicked(this)
-        dragButtonTouchListener.isDragEnabled = false
         return animatorSet
     }
 
